The overall counts in the repair statistics can contradict the monthly ones. Someone reading the local diagnosis, remote diagnosis or evaluation figures through the getters can be told that this month's count is higher than the all-time count, which is impossible and looks broken on a profile. Reading an overall count through its getter should never give less than the matching monthly count, in whatever order the two were set. Overall counts that are unset or not usable as a count must come back as they do today, as must grades and monthly figures. The stored fields and serialized form must not change.

The class holds its statistics as strings, and the comment on the diagnosis fields is frank about the weak spot: the overall and monthly figures are set independently, so nothing keeps a monthly value at or below its total. The getters for the overall figures, getLocal_diagnose, getRemote_diagnose and getTotal_evaluate, each return their one field and look at nothing else. If the pair arrives out of step, the object passes the contradiction straight on to whoever asks.

That is a fault in what the getters claim, because the overall figure is by definition a count that includes the current month. A monthly count above it means that one of the two is out of date or wrong. The likeliest cause is probably a total refreshed less often than the monthly number, though I infer that from the meaning of the fields and not from any code that fills them.

Take local diagnoses with a total of "9" and a month of "10". Today getLocal_diagnose returns "9" while the monthly field holds "10", so a profile would show ten diagnoses this month out of nine ever. With the new getter the two strings parse to 9 and 10, the monthly count is the larger, and "10" comes back as the overall figure. The smallest total consistent with both values is the honest one to report.

The pair "120" and "35" for evaluations shows the ordinary case. getTotal_evaluate returns "120" today and still returns "120", since 35 is not above 120. It also shows why the comparison has to be numeric: compared as text, "35" sorts after "120" and would wrongly win, while in the first example "9" sorts after "10" and the bad total would survive. The comment above the grades already warns about exactly this ordering, so the helper parses to long before comparing.

I considered going the other way and capping the monthly figure at the total. That would throw away events that have been counted for the month in order to protect a total that is known to be too low. A count for the month is a lower bound on the count for all time, whereas a total that is too small says nothing reliable about the month. Raising the total loses no information, so the monthly figures stay exactly as they are set.

Another candidate is to do the correction in the setters. setLocal_diagnose takes one value and knows nothing of when its partner will arrive, so the result would depend on call order, and a corrected total could linger after the month is reset to a smaller number. The fields are also public, so an assignment can bypass a setter altogether. Working the answer out at the moment of reading uses whatever both fields hold then, and setting a new month or a new total takes effect at once.

The values that are not counts need care. An unset total is null, and I keep returning null for it even when the month is, say, "4". Four would be a valid lower bound, but a caller may well be testing for null to tell that no statistics have been loaded, and turning that into a number would hide the difference. The gap I am closing is a wrong total, not a missing one.

Text that does not parse is handled the same way. If the total is something like "12+" or holds a decimal, parseCount catches the NumberFormatException and gives -1, and totalCoveringMonth then returns the total untouched. If only the month is unusable, its -1 can never exceed a valid total, so the total is returned again. A negative number counts as unusable too, because -1 may be serving somewhere as a marker for unknown, and it should not be replaced quietly. Surrounding spaces are trimmed for the comparison only, so whichever string wins is returned as it was stored.

Evaluations belong to this fix along with the diagnoses, since the existing comment calls them counts and they have the same overall and monthly split. Grades do not. A score for the month can perfectly well be higher than the overall score, for someone who has been improving, so applying the rule there would introduce an error where none exists. I say so in the comment beside those fields, because the names look alike and the next reader may wonder about the omission.

Serialization is the constraint I am most wary of. The header notes that the class is Serializable through UserProfile and that its fields are written out. I introduce no field and change no stored value, so the data has the same shape. The default serial version is also computed from non-private methods, which means a new public or package-visible helper could make previously saved objects unreadable if no explicit version is declared. Both helpers are therefore private and static, which leaves that computation alone, and I record the reason next to them.

The public fields remain a way around the getters. SessionManager keeps a RepairStats in its userInfo field, and any code that reads total_evaluate or local_diagnose directly from such an object still gets the stored text. I accept that, because altering the fields would alter what is saved. Whether some screen reads fields instead of getters still has to be checked, and if so it can move to the getter without any other change.

A few comments would become untrue otherwise. The header says every value has a plain getter and setter, which no longer holds for three getters, and the diagnosis comment says nothing here keeps the pair consistent. I rewrite both so that they separate what is stored, which can still disagree, from what the overall getters report. The advice that callers parse the numbers themselves stands, since the getters go on returning strings.

A test should pin "9" against "10" giving "10" for each of the three pairs, with the setters called in both orders, and "120" against "35" giving "120". It should check that a null total stays null beside a valid month, that a null or non-numeric month leaves the total alone, and that a non-numeric or negative total comes back as it was set. It should also confirm that the public field still holds "9" after the getter has answered "10", and that a monthly grade above the overall grade changes neither.

@@ -1,9 +1,11 @@
 /*
  * Extends DriverInfo, and through it UserProfile, with repair statistics: factory name, repair
  * type, car type, level, work time, overall and monthly grades and evaluations, and local and
- * remote diagnosis figures both overall and per month. Every value is a string with a plain getter
- * and setter, so any numbers must be parsed by the caller. Since UserProfile is Serializable,
- * these fields are written out along with the inherited profile and driver fields.
+ * remote diagnosis figures both overall and per month. Every value is a string, so any numbers
+ * must be parsed by the caller. Getters and setters are plain, except that the getters of the
+ * three overall counts (evaluations, local and remote diagnoses) never report less than the
+ * matching monthly count. Since UserProfile is Serializable, these fields are written out, just
+ * as they were set, along with the inherited profile and driver fields.
  */
 package app.user.profile;
 
@@ -17,6 +19,10 @@
 	/**
 	 * Grades and evaluation counts are strings, so comparing them as strings orders "9" after
 	 * "10"; parse them first, and expect null when unset.
+	 *
+	 * The evaluation counts are set independently, so the stored total_evaluate can be lower than
+	 * month_evaluate; getTotal_evaluate allows for that. The grades are scores and not counts: a
+	 * month may rightly be graded higher than the whole, so they are never adjusted.
 	 */
 	public String total_grade;//总评分
 	public String total_evaluate;//总评论
@@ -25,16 +31,23 @@
 	
 	/**
 	 * The four diagnosis fields form two pairs, an overall total and a monthly figure for local
-	 * and for remote; they are set independently, so nothing here keeps a monthly value at or
-	 * below its total.
+	 * and for remote; they are set independently, so a stored monthly value can be above its
+	 * stored total. The getters of the totals allow for that, while reading the fields directly
+	 * gives the values just as they were set.
 	 */
 	public String local_diagnose;//本地诊断(总)
 	public String remote_diagnose;//远程诊断(总)
 	public String local_diagnose_month;//本地诊断(月)
 	public String remote_diagnose_month;//远程诊断(月)
 
+	/**
+	 * Overall number of local diagnoses, never less than the number for the month.
+	 *
+	 * @return the stored total, or the monthly figure when that is the higher count; null when
+	 *         the total is unset
+	 */
 	public String getLocal_diagnose() {
-		return local_diagnose;
+		return totalCoveringMonth(local_diagnose, local_diagnose_month);
 	}
 
 	public String getLocal_diagnose_month() {
@@ -49,8 +62,14 @@
 		return month_grade;
 	}
 
+	/**
+	 * Overall number of remote diagnoses, never less than the number for the month.
+	 *
+	 * @return the stored total, or the monthly figure when that is the higher count; null when
+	 *         the total is unset
+	 */
 	public String getRemote_diagnose() {
-		return remote_diagnose;
+		return totalCoveringMonth(remote_diagnose, remote_diagnose_month);
 	}
 
 	public String getRemote_diagnose_month() {
@@ -73,8 +92,14 @@
 		return repair_type;
 	}
 
+	/**
+	 * Overall number of evaluations, never less than the number for the month.
+	 *
+	 * @return the stored total, or the monthly figure when that is the higher count; null when
+	 *         the total is unset
+	 */
 	public String getTotal_evaluate() {
-		return total_evaluate;
+		return totalCoveringMonth(total_evaluate, month_evaluate);
 	}
 
 	public String getTotal_grade() {
@@ -83,6 +108,39 @@
 
 	public String getWork_time() {
 		return work_time;
+	}
+
+	/**
+	 * Picks the overall count to report for a pair of figures. The month is part of the whole, so
+	 * a total below the monthly count is out of date and the monthly count is the least it can be.
+	 * A total that is unset or is not a count is returned untouched, and so is any total whose
+	 * monthly figure is unset or is not a count.
+	 *
+	 * This method and parseCount are private on purpose: other methods would alter the default
+	 * serial version of the class.
+	 */
+	private static String totalCoveringMonth(String total, String month) {
+		long totalCount = parseCount(total);
+		if (totalCount >= 0 && parseCount(month) > totalCount) {
+			return month;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a count, ignoring spaces around it.
+	 *
+	 * @return the count, or a negative number when the value is unset or is not a count
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setLocal_diagnose(String local_diagnose) {
